Saving new platform data does not change what a running process gets back. Once a non-empty value is held in memory, reads keep returning it, and the saved value only appears after the cache is cleared or reloaded. Clearing is a poor workaround because it also blanks the stored value.

Give callers a way to ask, at save time, for the new value to be what the next read returns. It must hold even when reads, loads or clears run concurrently, so these may wait for one another. Existing save calls must keep their present result.

savePlatformDataToDataStore writes jsonString under PLATFORM_DATA and stops there. getPlatformData goes to the store only when platformDataStore is null or empty, so as soon as a non-empty string sits in memory, a later save has no effect on what that process reads. The comment on the save function says as much, so this is known behaviour, but a caller who wants the other behaviour has no direct way to get it.

The ways around it are awkward. clearCacheData resets the copy, but it also writes an empty string to the store, so a caller would have to clear first and save second, with a moment in between when the stored data is blank. loadPlatformDataFromDataStore refills the copy, but it launches a job that has to be joined, it reads back a value the caller already holds, and it only logs a failed read. Neither is a good answer to a caller who has just handed over the exact string it wants to see.

I add a trailing parameter, updateMemoryCopy, to the save function, with false as its default. The platform config provider calls it with a string and a context, and the same code reads through getPlatformData. That call still compiles and still leaves the copy alone. Refreshing on every save would be simpler, but it would change what running callers read in the middle of a session, and some of them may rely on a value that stays put until it is cleared. That decision belongs to the caller.

Take a process where platformDataStore holds {"v":1} and a caller saves {"v":2}. Under the present lines the store ends up with {"v":2} while getPlatformData finds a non-empty copy and returns {"v":1}. Under the new lines the plain call gives exactly that result again. With updateMemoryCopy = true the copy becomes {"v":2} after the write, and the next getPlatformData returns {"v":2} without another store read.

The order inside the save matters. I assign the copy only after context.dataStore.edit has returned, so if the write throws, the assignment is never reached and the copy still holds its earlier value. Setting memory first would let the process read a value that never got to disk and would vanish on restart. An empty jsonString needs no special case: the copy becomes empty, getPlatformData treats that as nothing cached, and the store read that follows gives the same empty string.

Assigning the copy is not enough by itself, because the other functions touch it on both sides of a suspension point. Suppose the copy is empty, the store holds {"v":1}, and getPlatformData has collected that value but not yet assigned it. A save of {"v":2} with the option on can finish in that gap, and then the late assignment puts {"v":1} back. The caller asked for the new value to be visible and gets the old one, possibly for the rest of the process. loadPlatformDataFromDataStore has the same gap, since it runs on Dispatchers.IO and assigns after its own read.

clearCacheData has the mirror problem. If its empty write lands after the save's write, and its reset of the copy happens before the save's assignment, memory is left with {"v":2} while the store holds an empty string. So I put one Mutex, platformDataMutex, around each pairing of a store access with the copy: in the clear, the read, the load and the save. Marking the field volatile would make assignments visible between threads but would leave these interleavings as they are. A coroutine mutex also suits suspend functions, because waiting for it suspends instead of blocking a thread.

The mutex has costs I accept. getPlatformData can now wait for a save, clear or load in progress even when its copy is already filled, and concurrent first reads go one after another, so the later ones find the copy already filled if the first read was non-empty. The mutex is not reentrant, so none of the locked blocks may call another locking function; they only use the store and the private flow helper. When a read or write throws, withLock releases the mutex and the exception goes on as before, which in the load means to the existing catch.

In the load I keep the value in configData and log that, so the message describes what this load read and the field is not read outside the lock. I give the version code no such option: getVersionCode reads the store on every call and overwrites its copy, so a saved version code is never hidden. The header comment says that all saves leave the memory copies alone, and that becomes false, so I correct it along with the comment on the save function.

A test should fill the copy with {"v":1}, save {"v":2} without the option and still read {"v":1}, then save with it and read {"v":2}. It should also clear after such a save and get an empty string, which shows that the copy and the store are reset together. A save whose write fails should leave the earlier value readable. The interleavings are harder to force, but holding a store read open while a save with the option starts, then checking that the final read gives the saved string, would pin the reason for the mutex.

@@ -1,9 +1,10 @@
 /*
  * Keeps a platform-data string and a version code in an Android Preferences DataStore, plus an
  * in-memory copy of each in this singleton. The save functions write only to the store and leave
- * the memory copies as they are. The load functions fill the copies on Dispatchers.IO and return
- * the Job, so a caller can join it before reading. getPlatformData keeps reusing its copy once it
- * is non-empty, so a later save is not seen until clearCacheData resets it.
+ * the memory copies as they are, unless savePlatformDataToDataStore is asked to update its copy
+ * too. The load functions fill the copies on Dispatchers.IO and return the Job, so a caller can
+ * join it before reading. getPlatformData keeps reusing its copy once it is non-empty, so a save
+ * that leaves the copy alone is not seen until clearCacheData resets it or a load refills it.
  */
 package com.v18.gardarix.featuregating.utils
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object JVDataStoreManager {
     private const val TAG = "JVDataStoreManager"
@@ -30,6 +33,11 @@
     private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = TAG)
     private val PLATFORM_DATA = stringPreferencesKey("PLATFORM_DATA")
     private val VERSION_CODE = intPreferencesKey("VERSION_CODE")
+    /**
+     * Held while the store and platformDataStore are used together, so that a slow read cannot put
+     * an older value back over a newer one. It is not reentrant.
+     */
+    private val platformDataMutex = Mutex()
     private var platformDataStore: String? = null
     private var versionCode: Int = -1
 
@@ -49,21 +57,25 @@
     }
 
     suspend fun clearCacheData(context: Context) {
-        context.dataStore.edit {
-            // Writes "" rather than removing the key, which every reader here handles the same as
-            // an absent key.
-            it[PLATFORM_DATA] = ""
+        platformDataMutex.withLock {
+            context.dataStore.edit {
+                // Writes "" rather than removing the key, which every reader here handles the same
+                // as an absent key.
+                it[PLATFORM_DATA] = ""
+            }
+            // Resetting the copy makes the next getPlatformData read the store again.
+            platformDataStore = null
         }
-        // Resetting the copy makes the next getPlatformData read the store again.
-        platformDataStore = null
     }
 
     // Reads from the store only when nothing is cached in memory yet.
     suspend fun getPlatformData(context: Context): String? {
-        if (platformDataStore.isNullOrEmpty()) {
-            platformDataStore = getPlatformDataFromDataStore(context).first()
+        return platformDataMutex.withLock {
+            if (platformDataStore.isNullOrEmpty()) {
+                platformDataStore = getPlatformDataFromDataStore(context).first()
+            }
+            platformDataStore
         }
-        return platformDataStore
     }
 
     suspend fun getVersionCode(context: Context): Int {
@@ -82,9 +94,10 @@
         // Each call makes a new CoroutineScope that no lifecycle cancels.
         return CoroutineScope(Dispatchers.IO).launch {
             try {
-                val configData = getPlatformDataFromDataStore(context).first()
-                platformDataStore = configData
-                JVLogHelper.setLog(TAG, JVLogHelper.LogMode.ERROR, "Loaded config data: $platformDataStore")
+                val configData = platformDataMutex.withLock {
+                    getPlatformDataFromDataStore(context).first().also { platformDataStore = it }
+                }
+                JVLogHelper.setLog(TAG, JVLogHelper.LogMode.ERROR, "Loaded config data: $configData")
             } catch (e: Exception) {
                 // A failed read is only logged, and platformDataStore keeps its earlier value.
                 JVLogHelper.setLog(TAG, JVLogHelper.LogMode.ERROR, "Exception: $e")
@@ -108,11 +121,22 @@
 
 
     /**
-     * Does not refresh platformDataStore, so a non-empty cached value keeps hiding this write.
+     * By default this does not refresh platformDataStore, so a non-empty cached value keeps hiding
+     * the write. With updateMemoryCopy set, the copy takes jsonString once the store has been
+     * written, and the next getPlatformData returns it. If the write throws, the copy is unchanged.
      */
-    suspend fun savePlatformDataToDataStore(jsonString: String, context: Context) {
-        context.dataStore.edit {
-            it[PLATFORM_DATA] = jsonString
+    suspend fun savePlatformDataToDataStore(
+        jsonString: String,
+        context: Context,
+        updateMemoryCopy: Boolean = false
+    ) {
+        platformDataMutex.withLock {
+            context.dataStore.edit {
+                it[PLATFORM_DATA] = jsonString
+            }
+            if (updateMemoryCopy) {
+                platformDataStore = jsonString
+            }
         }
     }
 
